The name printed by the echo methods is written out separately in all twenty-seven bodies, and the comment on echoName14 already warns that changing the text means touching every one. Missing a single body would leave that method printing a different name, with nothing to flag it. Please rework the class so that the text is stated in one place and all twenty-seven methods follow it. Every method must keep its name and signature and print exactly the line it prints today, and the comments should describe the class as it then stands.

Each method from echoName01 to echoName27 has the same one-statement body: it passes the literal Qjtpeh16568 to System.out.println. The header says that every method prints the same literal, so the class makes one promise, but it spells that promise out twenty-seven times. Nothing in the language ties those copies together.

The weakness is easy to see by imagining the text being changed. If I update twenty-six bodies and overlook echoName19, the class still compiles, twenty-six methods print the new text, and echoName19 alone prints Qjtpeh16568. The header's claim about one common literal is then false, and only somebody comparing output would notice. The comment on echoName14 admits this cost, which tells me that it is a known awkwardness rather than something the class needs.

What I want is for the text to exist once in the class, with each body referring to it. A private static final String called NAME does that with the least machinery. It sits at the top of the class, where a maintainer looks first, and the bodies become System.out.println(NAME). A new text is then one changed literal, and no method can be missed.

The other obvious route is a private helper that does the printing, called from every method. That would also put the text in one place, but it changes more than the problem calls for. The header states that the methods never call each other, and a helper would blur that for no gain, since the println call itself is not what makes a text change risky. The thing being duplicated that can drift is the value, so the value is what I pull out.

Another tempting route is to have echoName02 onwards forward to echoName01. I reject it for a stronger reason: it makes one numbered method special and breaks the header's statement outright. With the constant, all twenty-seven methods remain peers, each with its own direct call to println, and they can still be invoked in any order and any number of times.

I also keep the constant private. The header says that this text is unique to this class among the echo classes, so there is no reason to offer it to others. A public constant would bring a further trap: the compiler copies constant strings into the classes that use them, so a class elsewhere could hold on to an old text until it was recompiled. A private field avoids that question and adds nothing to what callers can reach.

Behaviour for callers does not move. Take echoName14(null): at present it prints Qjtpeh16568 followed by the line separator, because args is never read. Afterwards it prints NAME, whose value is that same literal, followed by the same separator. Take echoName01 with an array holding the single element "a": the element is ignored now and is ignored afterwards, and the output is again the one line Qjtpeh16568.

I check the timing aspects too, since a field is being introduced where there was none. NAME is final and initialised with a literal, so it is a compile-time constant, and no method can run before it has its value. System.out is still looked up inside each method at the moment of the call, so a caller that redirects standard output beforehand gets the line on the redirected stream, just as it does now.

The public surface stays put: the names echoName01 to echoName27, the String[] parameter, the void return and the static modifier all remain. Anything that refers to one of these methods, whether by a direct call or by looking it up by name, probably never notices the change. I deliberately do not collapse the numbered methods into a single one, although they are identical, because other code may depend on any of them.

Three pieces of commentary have to move with the code. The header says that the methods have no fields, which reads wrongly once the class holds a constant, so I say instead that they keep no state. It also speaks of every method printing the same literal, which becomes the text held in NAME. The comment on echoName14 says that the literal is repeated in each body and that a text change must touch all twenty-seven; after this work that is simply false, so it needs to point at the constant.

The remaining comments hold as they are. The one on echoName01 says that args is never read and that null or an empty array is accepted, and that is still so. The numbering from echoName01 to echoName27 has no gaps before or after. I give the new constant a short comment of its own, saying that it is the only place where the text is written and that println supplies the line separator, so nobody appends a newline to the value and ends up with a blank line after each name.

The conversion must be complete to be worth anything. If even one body kept its own literal, the hazard would be the same as today but harder to spot, because the constant would suggest that it had been dealt with. So all twenty-seven bodies change together, and a search for the literal in the class should then find exactly one occurrence, at the declaration of NAME.

A test worth having redirects System.out to a buffer, calls each of the twenty-seven methods in turn, and checks that each produces exactly Qjtpeh16568 plus System.lineSeparator(). It should pass null to some methods and a non-empty array to others, to pin down that args plays no part. The expected text belongs in the test as its own literal, so that an accidental change to NAME fails the test instead of quietly altering both sides of the comparison.

@@ -1,128 +1,134 @@
 /*
- * Holds twenty-seven static methods that each print one fixed string literal followed by a line
- * separator to standard output. They have no fields or return values and never call each other, so
- * they can be invoked in any order and any number of times. Every method prints the same literal,
- * and that literal is unique to this class among the echo classes.
+ * Holds twenty-seven static methods that each print one fixed string followed by a line separator
+ * to standard output. They keep no state, return nothing and never call each other, so they can be
+ * invoked in any order and any number of times. Every method prints the text held in NAME, and that
+ * text is unique to this class among the echo classes.
  */
 package cn.talrolor.make.mpfep24004;
 
 public class NameEchoG {
     /**
+     * The text printed by every echoName method, and the only place where it is written. It carries
+     * no line separator of its own, because println supplies one.
+     */
+    private static final String NAME = "Qjtpeh16568";
+
+    /**
      * args is never read, so null or an empty array is accepted. The name is not main, so the JVM
      * never starts a program from here.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     /**
-     * Identical to its neighbours. The literal is repeated in each body rather than kept in a
-     * constant, so a text change must touch all twenty-seven.
+     * Identical to its neighbours. Each body reads NAME rather than repeating the literal, so a
+     * text change is made once, at the constant, and reaches all twenty-seven.
      */
     public static void echoName14(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 
     /**
      * Last of echoName01 to echoName27, with no gaps in the numbering.
      */
     public static void echoName27(String[] args) {
-        System.out.println("Qjtpeh16568");
+        System.out.println(NAME);
     }
 }
